The moments settings can be read but not written. The service fetches the settings for a user through chat/moments/getmomentset. The only thing a client can change is the cover image, through setmomentscover. A settings screen can show the current values but cannot save a change to any of them. The service should also be able to submit changes to the caller's moments settings, in the same form-encoded style as the other chat/moments calls, so that a caller can save only the items it changed. The existing calls and their results must stay exactly as they are.

Today the interface pairs reads and writes for most moments data. Comments can be added and removed, and a moment can be published and deleted. The cover has a dedicated setter, changeBackground, which posts a single coverUrl field to chat/moments/setmomentscover. The settings are the odd one out. getMomentsSettingInfo posts a userId to chat/moments/getmomentset and returns a MicroResult<MomentsSettingInfo>, but nothing writes that data back. A maintainer building a settings page hits a dead end. The interface is the only place these endpoints are declared for callers, and the task layer probably just forwards to it, as it does for every other call here.

The write call follows the naming already used under chat/moments. The read is getmomentset and the cover write is setmomentscover, so the update goes to chat/moments/setmomentset. Like the neighbouring calls it is @FormUrlEncoded and @POST, and it returns a plain LiveData<MicroResult>, the same as changeBackground, deleteMoments and removeComment. A caller that wants the fresh values afterwards can call getMomentsSettingInfo again. I avoid returning MicroResult<MomentsSettingInfo>, because that would assume a response shape the server probably does not promise for a write.

The harder choice is how to take the settings themselves. MomentsSettingInfo is defined elsewhere, and I do not want this interface to freeze a fixed list of @Field parameters. Every new setting would then force a signature change and break every caller. Reusing MomentsSettingInfo as a @Body would switch the request to JSON. That would differ from the form encoding the paired read uses, and it would send every field even when only one changed. A @FieldMap Map<String, String> fits best. The keys are the same names the read returns, the values are their string forms, and a caller submits only what it changed. java.util.Map is already imported for the reward header map, so the only new import is retrofit2.http.FieldMap, placed alphabetically between Field and FormUrlEncoded.

I also considered reusing the @Body RequestBody pattern of publishMoment and reward. That would push JSON building onto every caller through something like RetrofitUtil.createJsonRequest. It suits a large, nested publish payload, but it is heavy for flipping one or two flags, and it would again break the symmetry with the form-encoded read.

Here is an example with the new line. A map with one entry, a setting key mapped to "1", produces a POST to chat/moments/setmomentset with the form body key=1. Two entries produce two form pairs, and Retrofit URL-encodes values as usual. Under the present lines, the same intent has no expression at all. The only form post that writes settings-like data is coverUrl=<url> to setmomentscover. That covers the cover only, and changeBackground stays untouched.

Edge cases come from Retrofit's @FieldMap handling. A null map, a null key or a null value is rejected by Retrofit before anything is sent. Callers should therefore build the map from non-null strings, for example by converting booleans or ints with toString(). An empty map is accepted and sends an empty form. It is harmless but pointless, and callers should skip the call when nothing changed. The javadoc says to submit only the changed items. I do not document what the server does with omitted keys beyond that, since this interface cannot pin it down.

Nothing else changes. getMyMoments, getFriendMoments, likeMoments, addComment, removeComment, getMomentsSettingInfo, changeBackground, getMomentsThumbnail, deleteMoments, getFriendMomentDetail, getMomentPrivacyDetail, publishMoment, getRandomMoney and reward keep their signatures, paths and return types. The existing Kotlin task class creates the service with createService(MicroMomentsService::class.java) and calls these methods, and it compiles unchanged. Adding an abstract method to a Retrofit interface only matters to anyone implementing the interface by hand, such as a test fake. Such a fake would need the new method too, and that still has to be checked.

Two comments need mending. The header comment describes "cover and settings" as if both were simply there. It should now say that settings are both read and updated, and that the update takes a map of changed items rather than fixed fields. The getMomentsSettingInfo javadoc gains a pointer to the new call, so someone reading the getter finds the setter and knows the keys match the returned field names. The new method's own javadoc follows the file's convention of a short Chinese summary line plus @param.

A test with a MockWebServer-backed Retrofit instance and the same LiveData call adapter should pin several things down. Calling updateMomentsSettingInfo with a single-entry map should record a POST to chat/moments/setmomentset with a form content type and a body of exactly that key=value pair. A two-entry map should produce both pairs. A map holding a null value should fail without any request reaching the server. A second test should confirm that changeBackground still posts coverUrl to setmomentscover, guarding against accidental changes to the neighbouring declaration.

If a later requirement wants typed settings, a typed wrapper can build the map in the task layer. The interface stays a thin, stable description of the endpoint.

@@ -1,11 +1,13 @@
 /*
  * Declares, for Retrofit, the HTTP calls for moments: the caller's own list, friend lists and
- * thumbnails, likes, adding and removing comments, cover and settings, deletion, detail,
- * visibility lists, publishing and rewards. Paths fall under two prefixes, chat/moments and
- * discover/lifecircle, both resolved against the same Retrofit base URL. Every call returns
- * LiveData through the instance's LiveData call adapter. getMyMoments pages by a timestamp cursor
- * plus an int size. Friend lists and visibility lists page by page number, taking page and
- * pageSize as strings.
+ * thumbnails, likes, adding and removing comments, cover, reading and updating settings,
+ * deletion, detail, visibility lists, publishing and rewards. Paths fall under two prefixes,
+ * chat/moments and discover/lifecircle, both resolved against the same Retrofit base URL. Every
+ * call returns LiveData through the instance's LiveData call adapter. getMyMoments pages by a
+ * timestamp cursor plus an int size. Friend lists and visibility lists page by page number, taking
+ * page and pageSize as strings. Settings are updated form-encoded from a map holding only the
+ * changed items, keyed by the same field names the settings read returns; keys and values must
+ * not be null.
  */
 package com.calridex.weihelite.microkernel.net.service;
 
@@ -27,6 +29,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.HeaderMap;
@@ -81,6 +84,7 @@
 
     /**
      * 获取朋友圈设置信息
+     * 修改设置请使用 updateMomentsSettingInfo，提交的键与此处返回的字段名一致
      * @param userId 用户
      */
     @FormUrlEncoded
@@ -94,6 +98,16 @@
     @FormUrlEncoded
     @POST("chat/moments/setmomentscover")
     LiveData<MicroResult> changeBackground(@Field("coverUrl") String coverUrl);
+
+    /**
+     * 修改朋友圈设置信息
+     * 只提交需要修改的项；修改后如需最新设置，请重新调用 getMomentsSettingInfo
+     * 键和值都不能为 null，否则请求不会发出；没有修改项时不要调用
+     * @param settings 设置项，键与 getMomentsSettingInfo 返回的字段名一致，值为字符串形式
+     */
+    @FormUrlEncoded
+    @POST("chat/moments/setmomentset")
+    LiveData<MicroResult> updateMomentsSettingInfo(@FieldMap Map<String, String> settings);
     /**
      * 获取好友朋友圈缩略图
      */
